The activity tracker is a process-wide singleton, but its operations are not atomic. Each query prunes the list, reads its size and then indexes into it, or walks it with an iterator. A lifecycle callback on the main thread can change the list between those steps while another thread is querying. The result can be an index or concurrent-modification exception, a missed duplicate check, or an activity that finishAllActivity never finishes. Each weak reference is also read twice, so the garbage collector can clear it in between. getTopActivity and getTop2Activity can then return null even though a live activity exists. Every query and update should work on one consistent view.

The tracker keeps a `Vector<WeakReference<Activity>>` called `mActivitys`. Lifecycle callbacks append to it and remove from it on the main thread. The query methods read it from wherever they are called. `Vector` synchronizes each single call such as `size()`, `get(i)`, `add` or `remove` on the vector itself. It does nothing for sequences of calls, and its iterator is fail-fast rather than thread-safe. Nearly every method here runs such a sequence, so the per-call locking gives a false sense of safety.

`checkRemoveInvalidActivity` walks the vector with an iterator and calls `iterator.remove()`. Suppose `onActivityCreated` adds an entry on the main thread while another thread is in that loop. The next `iterator.next()` then throws `ConcurrentModificationException`. Every public method except `getInstance` and `startObserveActivity` starts with this prune, as do both callbacks, so any of them can fail this way.

`getTopActivity` and `getTop2Activity` have a second race. They compute `mActivitys.size() - i - 1` and then call `mActivitys.get(...)`. Those are two separate synchronized calls. Take tracked [A, B] and a background call to `getTop2Activity`. With i = 0 it reads size 2 and asks for index 1. If the main thread's `onActivityDestroyed` removes B in between, `get(1)` on a one-element vector throws `ArrayIndexOutOfBoundsException`. The pruning at the top of the method does not help, because the vector can shrink after it.

The callbacks themselves are check-then-act too. `onActivityCreated` scans for the same activity and then adds it. `onActivityDestroyed` scans for the matching entry and then removes it. Neither scan and its write happen under one lock. The for-each loops over the vector are also exposed to concurrent-modification failures from any thread that prunes at the same moment.

`finishAllActivity` iterates, finishes each live activity, and then calls `mActivitys.clear()`. An activity can be created between the loop and the clear. In that case it is dropped from tracking without ever being asked to finish. It stays on screen and later queries no longer know about it.

The second weakness has nothing to do with threads. Each weak reference is read more than once. `getTopActivity` checks `activityRef.get() != null` and then returns `activityRef.get()`. If the collector clears the reference between the two reads, the method returns null and stops, even when older live entries exist. Take tracked [A, B, C] where C's referent is collected right after the check: the method returns null instead of B. `getTop2Activity` has the same flaw. With [A, B, C], if B is cleared between its count and its return, the method returns null instead of A. `checkRemoveInvalidActivity` and `getStackActivities` read the reference more than once as well. In the prune, that can pass a freshly cleared null into `WalletUtils.isActivityDestroyed`, and that helper probably does not expect null. Both problems have the same root: a decision is made on one view of the state and acted on in another.

The fix I want is to make every operation run against one stable view of the list. I will wrap the body of each method in `synchronized (mActivitys)`. `Vector` locks on itself for its own methods, so locking on the same object also excludes any single `Vector` call made elsewhere, including from code that reaches the public field directly. The monitor is reentrant, so the public methods can keep calling `checkRemoveInvalidActivity` inside their own blocks, and the prune gets its own block for safety as well. Within each block I read every weak reference exactly once into a local `Activity`. I then test and return that local, so the collector can no longer change the answer halfway through.

I considered replacing `Vector` with `CopyOnWriteArrayList` or a `Collections.synchronizedList`. I am not doing it. The field is public and typed as `Vector`, and the test already resets the singleton directly. Other code may well touch the field, so changing its type is not a compatible move. A copy-on-write list would also not solve the check-then-act problems, because the duplicate scan and the add would still be two steps. Locking on the existing vector fixes all three kinds of race and keeps the field exactly as it is.

For `finishAllActivity`, I collect the live activities and clear the list inside one locked block, then call `finish()` on the collected activities after releasing the lock. Collecting and clearing atomically means nothing created concurrently is lost. An activity created after the clear is simply tracked as new, instead of being dropped unfinished. Calling `finish()` outside the lock avoids holding the monitor while framework code runs. `finish()` does not deliver `onActivityDestroyed` synchronously, so this is not about deadlock on the main thread. It just keeps the critical section small. The activities are still finished oldest first, and the log line still reports the size after pruning, so callers see the same behaviour. I will rewrite the comment above the method to describe this order.

In the two top-of-stack queries, I switch the loop to index from `mActivitys.size() - 1` down to 0. It visits the same entries in the same order as the present `size() - i - 1` arithmetic, and reads more plainly now that the size cannot change mid-loop. The [A, B, C] → B example in the `getTop2Activity` comment stays true. I will extend the `getTopActivity` comment to say that a collected entry is skipped rather than ending the search.

`checkRemoveInvalidActivity` collapses into a single condition: remove the entry if the reference is null, its referent is null, or `WalletUtils.isActivityDestroyed` says so. It is the same rule as today, but evaluated on one read. In `getStackActivities`, the entries cannot be null after the prune, because the prune and the loop run under the same lock. I therefore read `activityRef.get()` once without a separate null check on the reference. This matches the present code, which also dereferences `activityRef` there without checking it.

In the callbacks, the duplicate scan and the add in `onActivityCreated` go into one block, and the early return for a duplicate stays inside it. The search and the remove in `onActivityDestroyed` go into one block, keeping the last-match logic and its comment. Both debug logs move inside the blocks, so the size they print is the size the callback actually left behind. Because the scan and the add are now atomic, the existing comment in `startObserveActivity` about the identity check is fully true for the first time. A second listener cannot sneak in a duplicate between another listener's scan and add.

Nothing a caller relies on changes. `getStackActivities` still returns a fresh oldest-first list. `getTopActivity` and `getTop2Activity` return the same entries whenever no collection races them. `finishAllActivity` still finishes everything tracked and leaves the list empty at the moment it clears it. The cost is uncontended monitor entry on the main thread, which is negligible for a list of a handful of activities.

A test should pin down both kinds of race. One test runs `getTop2Activity` and `getStackActivities` in a tight loop on a worker thread while the main thread repeatedly creates and destroys mocked activities. It should assert that no exception escapes. That test needs `WalletUtils.isActivityDestroyed` stubbed, probably with a static mock. A second test seeds [A, B, C] with weak references, clears C's referent, and expects `getTopActivity` to return B and `getTop2Activity` to return A. A third calls `finishAllActivity` and checks that every tracked activity got `finish()` and that a later `onActivityCreated` is tracked normally.

@@ -51,16 +51,18 @@
      * WalletUtils reports as destroyed. Removal goes through the iterator so the loop stays valid.
      */
     private void checkRemoveInvalidActivity() {
-        final Iterator<WeakReference<Activity>> iterator = mActivitys.iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<Activity> next = iterator.next();
-            if (next == null || next.get() == null) {
-                iterator.remove();
-            } else if (next.get() != null && WalletUtils.isActivityDestroyed(next.get())) {
-                iterator.remove();
-            }
-        }
-
+        // Runs under the list's own lock so no other thread can change the list mid-iteration,
+        // and reads each reference once so a collection in between cannot pass null along.
+        synchronized (mActivitys) {
+            final Iterator<WeakReference<Activity>> iterator = mActivitys.iterator();
+            while (iterator.hasNext()) {
+                final WeakReference<Activity> next = iterator.next();
+                final Activity activity = next == null ? null : next.get();
+                if (activity == null || WalletUtils.isActivityDestroyed(activity)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -69,11 +71,11 @@
      */
     public List<Activity> getStackActivities() {
         List<Activity> activities = new ArrayList<>();
-        checkRemoveInvalidActivity();
-        for (WeakReference<Activity> activityRef : mActivitys) {
-            if (activityRef.get() != null) {
+        synchronized (mActivitys) {
+            checkRemoveInvalidActivity();
+            for (WeakReference<Activity> activityRef : mActivitys) {
                 Activity activity = activityRef.get();
-                if (!WalletUtils.isActivityDestroyed(activity)) {
+                if (activity != null && !WalletUtils.isActivityDestroyed(activity)) {
                     activities.add(activity);
                 }
             }
@@ -87,15 +89,19 @@
      */
     public Activity getTop2Activity() {
         // Walks from the newest entry to the oldest and returns the second live one. For example,
-        // tracked [A, B, C] gives B; with fewer than two live entries it returns null.
-        checkRemoveInvalidActivity();
-        int count = 0;
-        for (int i = 0; i < mActivitys.size(); i++) {
-            WeakReference<Activity> activityRef = mActivitys.get(mActivitys.size() - i - 1);
-            if (activityRef != null && activityRef.get() != null) {
-                count++;
-                if (count == 2) {
-                    return activityRef.get();
+        // tracked [A, B, C] gives B; with fewer than two live entries it returns null. The list
+        // is locked for the whole walk so its size cannot change between reading and indexing.
+        synchronized (mActivitys) {
+            checkRemoveInvalidActivity();
+            int count = 0;
+            for (int i = mActivitys.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> activityRef = mActivitys.get(i);
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity != null) {
+                    count++;
+                    if (count == 2) {
+                        return activity;
+                    }
                 }
             }
         }
@@ -106,12 +112,16 @@
      * 栈顶Activity
      */
     public Activity getTopActivity() {
-        // Returns the newest live entry, or null when nothing is tracked.
-        checkRemoveInvalidActivity();
-        for (int i = 0; i < mActivitys.size(); i++) {
-            WeakReference<Activity> activityRef = mActivitys.get(mActivitys.size() - i - 1);
-            if (activityRef != null && activityRef.get() != null) {
-                return activityRef.get();
+        // Returns the newest live entry, or null when nothing is tracked. Each reference is read
+        // once, so an entry cleared by the collector is skipped instead of ending the search.
+        synchronized (mActivitys) {
+            checkRemoveInvalidActivity();
+            for (int i = mActivitys.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> activityRef = mActivitys.get(i);
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity != null) {
+                    return activity;
+                }
             }
         }
 
@@ -122,19 +132,24 @@
      * finish all activity
      */
     public void finishAllActivity() {
-        // Each live activity is asked to finish, and then the list is cleared at once, so
-        // onActivityDestroyed later finds nothing to remove.
-        checkRemoveInvalidActivity();
-        ACLog.i(TAG, "finishAllActivity: activity size " + mActivitys.size());
-        for (WeakReference<Activity> activityRef : mActivitys) {
-            if (activityRef.get() != null) {
+        // The live activities are collected and the list is cleared in one locked step, then each
+        // is asked to finish, oldest first. onActivityDestroyed later finds nothing to remove, and
+        // an activity created meanwhile is either finished here or tracked anew, never dropped.
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (mActivitys) {
+            checkRemoveInvalidActivity();
+            ACLog.i(TAG, "finishAllActivity: activity size " + mActivitys.size());
+            for (WeakReference<Activity> activityRef : mActivitys) {
                 Activity activity = activityRef.get();
-                if (!WalletUtils.isActivityDestroyed(activity)) {
-                    activity.finish();
-                }
-            }
-        }
-        mActivitys.clear();
+                if (activity != null && !WalletUtils.isActivityDestroyed(activity)) {
+                    toFinish.add(activity);
+                }
+            }
+            mActivitys.clear();
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
     }
 
     /**
@@ -147,17 +162,20 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                checkRemoveInvalidActivity();
-                // Compares by identity, so an activity that is already tracked is not added again.
-                for (WeakReference<Activity> activityRef : mActivitys) {
-                    if (activityRef.get() == activity) {
-                        // activity 被打开了两次
-                        return;
-                    }
-                }
-                mActivitys.add(new WeakReference<Activity>(activity));
-
-                ACLog.d(TAG, "onActivityCreated: activity size " + mActivitys.size());
+                synchronized (mActivitys) {
+                    checkRemoveInvalidActivity();
+                    // Compares by identity, so an activity that is already tracked is not added
+                    // again. The check and the add share one lock, so no duplicate slips between.
+                    for (WeakReference<Activity> activityRef : mActivitys) {
+                        if (activityRef.get() == activity) {
+                            // activity 被打开了两次
+                            return;
+                        }
+                    }
+                    mActivitys.add(new WeakReference<Activity>(activity));
+
+                    ACLog.d(TAG, "onActivityCreated: activity size " + mActivitys.size());
+                }
             }
 
             @Override
@@ -187,19 +205,21 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                checkRemoveInvalidActivity();
-                WeakReference<Activity> activityRef = null;
-                // The loop keeps the last matching entry. Since creation adds each activity only
-                // once, at most one entry matches.
-                for (WeakReference<Activity> activityWeakReference : mActivitys) {
-                    if (activityWeakReference.get() == activity) {
-                        activityRef = activityWeakReference;
-                    }
-                }
-                if (activityRef != null) {
-                    mActivitys.remove(activityRef);
-                }
-                ACLog.d(TAG, "onActivityDestroyed: activity size " + mActivitys.size());
+                synchronized (mActivitys) {
+                    checkRemoveInvalidActivity();
+                    WeakReference<Activity> activityRef = null;
+                    // The loop keeps the last matching entry. Since creation adds each activity
+                    // only once, at most one entry matches.
+                    for (WeakReference<Activity> activityWeakReference : mActivitys) {
+                        if (activityWeakReference.get() == activity) {
+                            activityRef = activityWeakReference;
+                        }
+                    }
+                    if (activityRef != null) {
+                        mActivitys.remove(activityRef);
+                    }
+                    ACLog.d(TAG, "onActivityDestroyed: activity size " + mActivitys.size());
+                }
             }
         });
     }
